On the add bank card screen, tapping next step rejects a card number or reserved phone whose check has not finished, or has not even started. A user who types a correct phone last and taps straight on is told that it is wrong, and nothing on the screen explains that the field must lose focus first. Tapping next step should have an unchecked but well-formed card number or phone checked, and then continue by itself once the check succeeds. A failed check should show its own message and stay on the screen. Values of the wrong length must keep today's message.

The next-step listener decides on two flags, `verifyBankCard` and `verifyPhone`. Each flag becomes true only when the matching LiveData delivers a result, and the requests behind those results are sent only from the focus listeners of `inputCardNum` and `reservedPhone`. When a flag is false, the listener shows a toast saying that the value is wrong. However, false also covers a check that is still running and one that was never sent. The comment above the listener admits the first case, because it says that tapping before a response arrives fails on the flag.

The second case is worse. `nextStep` is a `TextView`, and in touch mode a plain `TextView` does not take focus when it is tapped. Unless the layout makes it focusable in touch mode, which I still have to check, `reservedPhone` keeps its focus if it is the last field the user typed in. The focus listener then never runs and no request is sent, so every further tap gives the same refusal until the user happens to move to another field.

Take 13800000000 typed last, with every other field filled and the card already checked. Under the present lines each keystroke sets `verifyPhone` to false, the tap finds it false, and the toast says 银行卡预留手机有误 although nobody has checked the number. Under the new lines the tap sees 11 characters, sends them through `viewModel.verifyPhone`, and shows nothing yet. When `verifyPhoneLiveData` delivers, the flag becomes true and the listener runs again, this time passing the phone test.

Now take a card number of 18 characters. Today the focus listener accepts only lengths 16, 17 and 19, so it clears the flag without a request and the tap shows 银行卡格式有误. That message is right, because the value cannot be checked at all, and I keep it. The new code applies the same length test at the tap, sends nothing, and shows the same toast. A phone that does not have 11 characters likewise keeps its present toast.

The smallest remedy would be to clear focus at the start of the tap, so that the existing listeners fire. That starts the request, but the flag is still false a moment later in the same click, so the user would see the same wrong message and have to tap again. Sending the check as soon as the text reaches a valid length is also tempting. It would suit the phone, but a 19-digit card number passes through 16 and 17 characters while it is typed, which means needless requests and probably error toasts in the middle of typing.

I therefore let the tap start the check itself and remember that it is waiting. A flag, `nextStepPending`, is set just before the request. When either check succeeds and the flag is set, the observer calls the click listener again through `callOnClick`. The whole sequence of tests is repeated in screen order, so if both values are unchecked, the card is handled first and the phone after it. The card observer does this only after it has filled `openCard`, since the empty test on that field comes next. The length tests and requests move into two small functions shared by the focus listeners and the tap, so the accepted lengths cannot drift apart.

The waiting tap must not outlive the values it was made for. An edit to the card number or the phone therefore cancels it, along with clearing the corresponding check flag. Any message from `showMessage` cancels it too. Not every message contains 银行 or 手机, and a network failure probably contains neither, so tying the cancellation to those words would leave a tap waiting after its request had failed. An unrelated message can then also cancel a waiting tap, and the cost of that is one more tap.

The order of assignment matters as well. I set `nextStepPending` before sending the request and reset it only if the length is refused. If the view model ever reports a result during the call itself, setting the flag afterwards would lose the continuation or leave it set after a failure. Each click also starts by resetting the flag, so a repeated click does not fire again on a later result.

A tap during a running check sends a second request for the same value. The first success continues, and the second finds no waiting tap, so the next screen is not started twice by those two results. One existing weakness remains: a late result for an old number can still set the flag after an edit, because the observers do not know which number a result belongs to. The cancelled tap means that such a result does not move the user on by itself.

A test should pin down that a tap with an unchecked 11-character phone sends one request and opens the next screen only after success. It should also show that an error message or an edit while waiting keeps the user on the screen, and that an 18-character card number sends nothing and gives the format toast.

@@ -42,6 +42,12 @@
     private var verifyPhone = false
 
     /**
+     * True while a next-step tap waits for a card or phone check. A successful check repeats the
+     * tap; editing either field or any message from the view model cancels it.
+     */
+    private var nextStepPending = false
+
+    /**
      * Last successful card check result. Its bankId and cardType feed the BankCardInfo built on
      * next step, and 0 is used for each while this is null.
      */
@@ -74,16 +80,19 @@
             verifyBankCardInfo = it
             val openCard = findViewById<EditText>(R.id.openCard)
             openCard.setText(it.bankName)
+            if (nextStepPending) findViewById<TextView>(R.id.nextStep).callOnClick()
         }
 
         viewModel.verifyPhoneLiveData.observe(this) {
             verifyPhone = true
+            if (nextStepPending) findViewById<TextView>(R.id.nextStep).callOnClick()
         }
 
         // An error message clears the flag whose check it names: one containing 银行 clears the card
         // flag, one containing 手机 clears the phone flag. Any other message leaves both flags as
-        // they were and is only shown.
+        // they were. Every message is shown and cancels a waiting next-step tap.
         viewModel.showMessage.observe(this) {
+            nextStepPending = false
             if (it.contains("银行")) {
                 verifyBankCard = false
             } else if (it.contains("手机")) {
@@ -100,20 +109,13 @@
             // cannot pass next step without being checked again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyBankCard = false
+                nextStepPending = false
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         inputCardNum.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Only lengths 16, 17 or 19 are sent for checking. An 18-character number, for
-                // example, just clears the flag and no request is made.
-                if (findViewById<EditText>(R.id.inputCardNum).text.toString().length != 19 &&
-                    findViewById<EditText>(R.id.inputCardNum).text.toString().length != 16 &&
-                    findViewById<EditText>(R.id.inputCardNum).text.toString().length != 17) {
-                    verifyBankCard = false
-                    return@setOnFocusChangeListener
-                }
-                viewModel.verifyBankCard(data, findViewById<EditText>(R.id.inputCardNum).text.toString())
+                checkBankCard()
             }
         }
 
@@ -122,18 +124,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyPhone = false
+                nextStepPending = false
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         reservedPhone.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Only an 11-character phone is sent for checking; any other length clears the
-                // flag.
-                if (findViewById<EditText>(R.id.reservedPhone).text.toString().length == 11) {
-                    viewModel.verifyPhone(data, findViewById<EditText>(R.id.reservedPhone).text.toString())
-                } else {
-                    verifyPhone = false
-                }
+                checkReservedPhone()
             }
         }
 
@@ -141,9 +138,11 @@
          * 绑定
          */
         val nextStep = findViewById<TextView>(R.id.nextStep)
-        // Checks run in screen order and stop at the first failure with a toast. Because the card
-        // and phone checks are asynchronous, tapping before a response arrives fails on the flag.
+        // Checks run in screen order and stop at the first failure with a toast. A card number or
+        // phone without a successful check is sent for checking here, and the tap is repeated when
+        // the check succeeds.
         nextStep.setOnClickListener {
+            nextStepPending = false
             val inputName = findViewById<EditText>(R.id.inputName)
             if (TextUtils.isEmpty(inputName.text)) {
                 ToastUtil.get().showShortToast(this, resources.getString(R.string.input_bank_card_name))
@@ -155,7 +154,11 @@
                 return@setOnClickListener
             }
             if (!verifyBankCard) {
-                ToastUtil.get().showShortToast(this, "银行卡格式有误")
+                nextStepPending = true
+                if (!checkBankCard()) {
+                    nextStepPending = false
+                    ToastUtil.get().showShortToast(this, "银行卡格式有误")
+                }
                 return@setOnClickListener
             }
             val openCard = findViewById<EditText>(R.id.openCard)
@@ -179,7 +182,11 @@
                 return@setOnClickListener
             }
             if (!verifyPhone) {
-                ToastUtil.get().showShortToast(this, "银行卡预留手机有误")
+                nextStepPending = true
+                if (!checkReservedPhone()) {
+                    nextStepPending = false
+                    ToastUtil.get().showShortToast(this, "银行卡预留手机有误")
+                }
                 return@setOnClickListener
             }
             // Field values are read again here. The two empty strings and the zeros are passed as
@@ -208,4 +215,32 @@
         super.onResume()
         viewModel.getRealName(data)
     }
+
+    /**
+     * Sends the card number for checking if its length is 16, 17 or 19. Any other length, 18 for
+     * example, just clears the flag. Returns whether a request was made.
+     */
+    private fun checkBankCard(): Boolean {
+        val cardNum = findViewById<EditText>(R.id.inputCardNum).text.toString()
+        if (cardNum.length != 19 && cardNum.length != 16 && cardNum.length != 17) {
+            verifyBankCard = false
+            return false
+        }
+        viewModel.verifyBankCard(data, cardNum)
+        return true
+    }
+
+    /**
+     * Sends the reserved phone for checking if it has 11 characters. Any other length just clears
+     * the flag. Returns whether a request was made.
+     */
+    private fun checkReservedPhone(): Boolean {
+        val phone = findViewById<EditText>(R.id.reservedPhone).text.toString()
+        if (phone.length != 11) {
+            verifyPhone = false
+            return false
+        }
+        viewModel.verifyPhone(data, phone)
+        return true
+    }
 }
